Realm status and alias entries are read wrongly when the key sits somewhere other than the start of the stored value. A prefixed "Active" status marks the realm inactive, and an alias entry with nothing after the key adds an empty alias. Only well-formed entries should count.

Both `isActive` and `getAliases` find matching entries with `keyVal.contains(key)`. They then take the value with `substring(key.length())`, which only works if the key starts at index 0. If the key appears later in the string, the cut falls before the end of the key. Take "x-sunidentityrepositoryservice-sunOrganizationStatus=Active". Today `contains` accepts it and the substring gives "s=Active". That does not equal `ACTIVE_VALUE`, so `isActive` returns false and the realm is stored as inactive. In `getAliases` the same entry shape would add a garbled alias such as "s=example". The mismatch between `contains` and `substring` is the cause.

I could keep `contains` and cut at `indexOf(key) + key.length()`. That would quietly accept entries whose key is preceded by junk, and those are not the "key=value" pairs these attributes hold. Matching with `startsWith` fits the way the value is then extracted. Entries that only mention the key further in are simply ignored. For status, ignoring such an entry means it cannot flip the realm to inactive. A missing attribute already counts as active, so this is consistent.

The second gap is in aliases. An entry that is exactly "sunidentityrepositoryservice-sunOrganizationAliases=" yields the empty string, and today that goes into the alias set. An empty alias is meaningless, so I skip it. I leave the status side alone for an empty value. "…Status=" still compares unequal to "Active" and gives false, which the javadoc already implies, and I keep that. The comparison also stays case-sensitive. Both javadocs have to say that the key must start the entry, and the alias doc has to say that empty values are dropped.

Tests should pin down four cases. A prefixed "…Status=Active" entry now leaves the realm active. A well-formed "…Status=Inactive" still gives false. A well-formed "…Aliases=example" still yields "example". A bare "…Aliases=" entry now gives an empty set instead of a set holding "".

@@ -52,10 +52,10 @@
     }
 
     /**
-     * A realm is active unless some "sunKeyValue" entry holding the status key has a value other
-     * than "Active". For example, "sunidentityrepositoryservice-sunOrganizationStatus=Inactive"
-     * gives false. The comparison is case-sensitive, so "active" also gives false. A missing
-     * attribute counts as active.
+     * A realm is active unless some "sunKeyValue" entry starting with the status key has a value
+     * other than "Active". For example, "sunidentityrepositoryservice-sunOrganizationStatus=Inactive"
+     * gives false. The comparison is case-sensitive, so "active" also gives false. Entries that
+     * only contain the key after the start are ignored. A missing attribute counts as active.
      */
     private static boolean isActive(Map<String, Set<String>> attributes) {
         Set<String> sunKeyValues = attributes.get("sunKeyValue");
@@ -65,7 +65,7 @@
 
         String key = "sunidentityrepositoryservice-sunOrganizationStatus=";
         for (String keyVal : sunKeyValues) {
-            if (keyVal.contains(key) && !ACTIVE_VALUE.equals(keyVal.substring(key.length()))) {
+            if (keyVal.startsWith(key) && !ACTIVE_VALUE.equals(keyVal.substring(key.length()))) {
                 return false;
             }
         }
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Collects the text after the alias key from each matching "sunxmlKeyValue" entry.
-     * "…sunOrganizationAliases=example" yields "example". Duplicates collapse, order is not kept,
-     * and an absent attribute yields an empty set.
+     * Collects the text after the alias key from each "sunxmlKeyValue" entry that starts with it.
+     * "…sunOrganizationAliases=example" yields "example". Entries with nothing after the key are
+     * skipped. Duplicates collapse, order is not kept, and an absent attribute yields an empty set.
      */
     private static Set<String> getAliases(Map<String, Set<String>> attributes) {
         Set<String> keyVals = attributes.get("sunxmlKeyValue");
@@ -87,8 +87,11 @@
 
         String key = "sunidentityrepositoryservice-sunOrganizationAliases=";
         for (String keyVal : keyVals) {
-            if (keyVal.contains(key)) {
-                returnValues.add(keyVal.substring(key.length(), keyVal.length()));
+            if (keyVal.startsWith(key)) {
+                String alias = keyVal.substring(key.length());
+                if (!alias.isEmpty()) {
+                    returnValues.add(alias);
+                }
             }
         }
 
